The ruler only marks 100, 75, 50, 25 and 0. On a tall ruler the gaps between those ticks are wide and empty, so anyone reading a value such as 60 or 85 has to guess. Let the code that owns a ruler ask for each gap to be divided into a chosen number of equal parts by shorter, unlabelled ticks. The labelled ticks must stay where they are, and a ruler that does not ask must look as it does today. Fine ticks should be left out when they would crowd together, and a count below one should be rejected.

The ruler paints a fixed set of five ticks, labelled 100, 75, 50, 25 and 0. Each one sits at start plus i times the increment, and in metric mode that increment depends on the preferred height. A taller ruler therefore spreads the same five marks further apart and never gains detail. That is the whole of the problem: the extra room is there, but nothing uses it.

The example already in the painting code shows it well. A vertical metric ruler with an increment of 21 has ticks at 50, 71, 92, 113 and 134 pixels. Someone looking for 90 has to estimate a point between 50 and 71 by eye. The gap stands for 25 units, so five equal parts give marks worth 5 each, which is probably the division most people would want.

I know of one user of this class, TCGraphScrollPane, which creates a vertical metric ruler and gives it a preferred height, 480 in one place. That is the tall case where finer marks help most. It never mentions subdivisions, so the new setting has to be optional, with a default that adds nothing. A value of 1, meaning each gap is a single undivided part, expresses that naturally.

The obvious alternative is to make the labelled step itself configurable, so a ruler could print 100, 90, 80 and so on. I decide against it because the increment is a whole number of pixels per labelled gap. Changing the number of gaps means deriving a new increment, and rounding that down across more gaps shifts the bottom of the scale. The labelled ticks would move relative to whatever is drawn beside the ruler. Subdividing inside the existing gaps leaves every labelled position alone, and more labels would also compete for room on a strip only 35 pixels wide.

So the setting belongs on the ruler as a count of divisions, with a getter beside the setter. Changing it affects only what is painted, not the increment, so the setter stores the value and asks for a repaint. Zero or a negative count has no meaning as a number of parts, and zero would later cause a division by zero during painting. I prefer an IllegalArgumentException at the call, where the mistake is made, to a failure inside Swing's paint cycle.

Inside the loop, the simplest hook is at the point where a tick's position is known. From the second labelled tick onwards, the gap that ends at this tick begins one increment earlier, so I can fill it from there. Doing it backwards like this means the loop needs no special knowledge of which tick is last, and nothing is painted beyond 0. The first numbered tick has no numbered tick before it, so whatever space precedes it stays plain in both orientations. That is right, because that space is not one of the 25-unit gaps.

Rounding deserves care. With an increment of 21 and five divisions, a rounded step of 4 would be harmless, but with other values repeated addition of a truncated step drifts and leaves an oversized last gap. Multiplying the index by the increment before dividing keeps each mark within one pixel of its true place. For 21 and 5 the offsets are 4, 8, 12 and 16, so the gap from 50 to 71 gets marks at 54, 58, 62 and 66, standing for 95, 90, 85 and 80. The next gap, starting at 71, gets 75, 79, 83 and 87. Today both gaps are empty.

Small rulers need a limit. With an increment of 10 and five divisions, the marks would fall every 2 pixels and read as a grey band rather than a scale. I treat anything under 4 pixels as too dense and leave out the minor ticks altogether for that size; 10 divided by 5 is 2, so only the labelled ticks remain. Asking for two divisions at the same increment gives 5, which passes, and each gap gets one mark halfway along. Dropping the whole set is better than quietly choosing a coarser division, because then a mark would no longer be worth what the owner asked for. The check happens at paint time, so the ticks appear once the ruler is large enough, without the setting being applied again.

That same check also bounds the work. A very large count cannot produce a long loop or overflow the multiplication, since it fails the spacing test first. With the default of 1 the loop over inner marks has no iterations, so the labelled gaps stay clear and no extra line is drawn.

For the look of the marks I use a length of 5 pixels, half that of the labelled ticks, drawn from the same edge of the strip. With a strip width of 35, a vertical minor tick runs from x 34 to x 29, and a horizontal one covers the same range in y. The helper handles both orientations, because the ruler supports both and a setting that worked for only one would be a surprise. The minor ticks are drawn within the same loop, so they take the colour already set on the Graphics for the labelled ones.

The comment at the top of the class says that painting places a fixed set of five labelled ticks. That remains true of the labels but would no longer be the full picture, so it should mention the optional finer ticks and the fact that they can be left out on a small ruler. The setter's own comment should spell out the default, the 5-unit example and the rejection of values below 1.

A test can paint a vertical ruler into an image. With an increment of 21 and five divisions it should find dark pixels at x 29 on rows 54, 58, 62 and 66, and none at x 28 on those rows. It should also confirm that the default leaves those rows blank, that five divisions at an increment of 10 add nothing, that nothing appears below the tick for 0, and that a count of 0 throws while leaving the previous setting in place.

@@ -2,7 +2,8 @@
  * Draws a ruler strip whose tick spacing depends on whether metric units are chosen and, in
  * metric, on the component's preferred height. Changing the unit system or the height recomputes
  * the increment through setIncrementAndUnits, and paintComponent places a fixed set of five ticks
- * labelled 100, 75, 50, 25 and 0 at that spacing.
+ * labelled 100, 75, 50, 25 and 0 at that spacing. The gaps between those ticks can be divided by
+ * shorter, unlabelled ticks, which are left out when the ruler is too small to keep them apart.
  */
 package com.nortaro.sds.platform.experimentworkflow.tcpeditor;
 
@@ -32,6 +33,17 @@
 
     public static final int WIDTH = 35;
 
+    /**
+     * Length in pixels of the unlabelled minor ticks, half that of the labelled ones.
+     */
+    private static final int MINOR_TICK_LENGTH = 5;
+
+    /**
+     * Minor ticks closer together than this many pixels would run into a solid band, so they are
+     * not drawn.
+     */
+    private static final int MIN_MINOR_TICK_SPACING = 4;
+
     public int orientation;
 
     public boolean isMetric;
@@ -41,6 +53,12 @@
     private int increment;
 
     private int units;
+
+    /**
+     * Number of equal parts each gap between labelled ticks is divided into; 1 means no minor
+     * ticks.
+     */
+    private int minorDivisions = 1;
 
     @SuppressWarnings("unused")
 	private AncestorListener ancestorListener;
@@ -82,6 +100,33 @@
      */
     public boolean isMetric() {
         return this.isMetric;
+    }
+
+    /**
+     * returns the number of equal parts each gap between labelled ticks is divided into
+     * 
+     * @return
+     */
+    public int getMinorDivisions() {
+        return minorDivisions;
+    }
+
+    /**
+     * sets the number of equal parts each gap between labelled ticks is divided into by shorter,
+     * unlabelled ticks. Labels are 25 apart, so 5 divisions give a tick for every 5 units. The
+     * default of 1 draws no minor ticks, and none are drawn while the gaps are too small for them.
+     * 
+     * @param minorDivisions
+     *            at least 1
+     * @throws IllegalArgumentException
+     *             if minorDivisions is less than 1
+     */
+    public void setMinorDivisions(int minorDivisions) {
+        if (minorDivisions < 1) {
+            throw new IllegalArgumentException("minorDivisions must be at least 1: " + minorDivisions);
+        }
+        this.minorDivisions = minorDivisions;
+        repaint();
     }
 
     /**
@@ -165,6 +210,11 @@
             // For example, a vertical metric ruler with increment 21 places ticks 100, 75, 50, 25
             // and 0 at 50, 71, 92, 113 and 134 pixels.
             int start2 = start + (i * increment);
+
+            // Each labelled tick after the first closes a gap that began one increment earlier.
+            if (i > 0) {
+                drawMinorTicks(g, start2 - increment);
+            }
 
             if (tickLength != 0) {
                 if (orientation == HORIZONTAL) {
@@ -187,6 +237,29 @@
     }
 
     /**
+     * draws the minor ticks of one gap between labelled ticks
+     * 
+     * @param g
+     * @param gapStart
+     *            position of the labelled tick that opens the gap
+     */
+    private void drawMinorTicks(Graphics g, int gapStart) {
+        if (increment / minorDivisions < MIN_MINOR_TICK_SPACING) {
+            return;
+        }
+        for (int i = 1; i < minorDivisions; i++) {
+            // Multiplying before dividing keeps each tick within a pixel of its true place, so
+            // rounding does not add up across the gap.
+            int position = gapStart + (i * increment) / minorDivisions;
+            if (orientation == HORIZONTAL) {
+                g.drawLine(position, Rule.WIDTH - 1, position, Rule.WIDTH - MINOR_TICK_LENGTH - 1);
+            } else {
+                g.drawLine(Rule.WIDTH - 1, position, Rule.WIDTH - MINOR_TICK_LENGTH - 1, position);
+            }
+        }
+    }
+
+    /**
      * sets the increment
      */
     private void setIncrementAndUnits() {
